A recommended video card gets a cover only if the very first entry in the video's image list is usable. When that entry is missing or has no picture, the card loads no cover even though later images could serve. Such cards should show the next usable image.

In setSignleData the cover depends entirely on index 0 of item.getImages(). The condition asks for a non-null array, a length above 0 and a non-null first element, and then the inner check asks for a non-null img_url on that same element. If any of these fails, GlideManager.loadCommonImg is never called and mIvCover is left as it was. Nothing looks at index 1 or beyond, so one hole at the front of the array costs the card its picture. On a reused row view that probably also means the previous video's cover stays under the new title.

I want the first image that actually carries an img_url. I could grow the existing condition into a loop in place, but that method already handles the title, the collector header and the click, and a search with an early exit reads better as a small private method that returns an ImgItem or null. The bind code then keeps one null check and one load call. I stay with getC480x270_pic, since the card is evidently laid out for that size and only the choice of image is at issue.

Take an array whose first element is null and whose second has an img_url A. Today the outer condition is false and nothing loads; afterwards the search skips index 0 and A's c480x270 picture is loaded. With two good images A and B, both versions load A, so videos that already have a cover keep the same one.

A null array, an empty one, or one where no element has an img_url still yields no load, and I leave mIvCover alone there as now. An img_url whose c480x270 value is itself absent still counts as present and is passed on, just as today. A test should pin down the null first element, a first element without img_url, two usable images where the first wins, and the case with none.

@@ -119,12 +119,10 @@
     private void setSignleData(final StarPlanVideoDetailResponse item, RelativeLayout mRlRoot, TextView mTvTitle, RoundedImageView mIvCover, IdolUserLogoview mUserView) {
         mTvTitle.setText(item.getText());
         ImgItemwithId[] imgs = item.getImages();
-        // The cover loads only when the first image and its img_url are both present.
-        if(imgs != null  && item.getImages().length > 0 && item.getImages()[0] != null){
-            ImgItem image = item.getImages()[0].getImg_url();
-            if (image != null) {
-                GlideManager.loadCommonImg(context , image.getC480x270_pic(), mIvCover);
-            }
+        // The cover is the first image that has an img_url; with none, no cover is loaded.
+        ImgItem image = findCoverImage(imgs);
+        if (image != null) {
+            GlideManager.loadCommonImg(context , image.getC480x270_pic(), mIvCover);
         }
 
         // Item type 4 marks a collected video: only then is the collector header filled and shown,
@@ -144,6 +142,20 @@
         });
     }
 
+    /**
+     * Returns the first img_url present among a video's images, or null when there is none.
+     */
+    private ImgItem findCoverImage(ImgItemwithId[] imgs) {
+        if (imgs != null) {
+            for (ImgItemwithId img : imgs) {
+                if (img != null && img.getImg_url() != null) {
+                    return img.getImg_url();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         Logger.LOG(TAG, ">>>>getItemCount++++>>>>");
